When a sync ends with a result, listeners are told only that it finished. The result handed to the service is dropped, so a screen showing a few channels cannot tell whether any of them changed and has to reload everything or guess.

Make the result broadcast say which channels were updated, by name, and let result receivers get those names when they are told the sync finished. A sync that updated nothing should give an empty list, never a missing one. Receivers that only handle the existing finished notification must keep working unchanged.

The gap is in `onResult`. It takes a `result` argument, never looks at it, and broadcasts an intent whose only extra is status 1. On the other side, the `case 1` branch of the receiver calls `onSyncFinished()` with no arguments. Whatever the sync learned about individual channels is gone by the time anyone on the screen side hears about it.

The information does exist at that point. The sync task calls `service.onResult(updatedChannels)`, so the argument is, going by its name, the set of channels the run changed. I expect it to hold `RssChannel` objects, which still has to be checked against the task, because the parameter type here is plain `Object`. The code that reads it therefore has to test types and not cast blindly.

I want to send channel names and not the channel objects. An intent extra needs a type an `Intent` can carry, and nothing I rely on here tells me `RssChannel` is one. The name is also the useful key: the sync task looks channels up with `channelLoader.loadChannel(cn.name)`, so a receiver holding a name can probably fetch the current row the same way. A bare count would be smaller, but it would not answer the question a screen actually has, which is whether one of its own channels is affected.

A static field or a getter on the service would be another route, but it fits badly. `finishSync` runs right after the broadcast and stops the service, so a receiver would be reading state from something that is shutting down. The broadcast already carries the outcome, and the names belong with it. Copying them into a fresh `ArrayList` before sending also means the receiver never shares a list with the sync thread.

The copying goes into a small private helper, `updatedChannelNames`. It returns an empty list if the result is not iterable, which covers null as well, and otherwise adds the name of each entry that is an `RssChannel`, in order. I accept any `Iterable` and not only a `List`, since the declared type promises nothing. I do not filter out blank names: keeping one entry per channel means the list size is also the number of updated channels. It matters that the helper does not throw on an unexpected type, because `finishSync` comes after it, and an exception there would leave `isRunning` set.

For the receiver, I add an overload, `onSyncFinished(List<String>)`, whose default body calls the existing `onSyncFinished()`. `onReceive` calls the overload. Changing the signature of the existing hook would break `RssSyncCallback` and the callback in `HomeModuleRssView`, both of which override the version without arguments. With the forwarding default, they are still called exactly once for status 1. A subclass that wants the names overrides the new hook and is then not called through the old one unless it forwards itself, so the comment on the hook should say that.

The base `onSyncFinished()` does `throw null`, which ends in a `NullPointerException` for a subclass that overrides neither version. That is what such a subclass gets today for status 1, and forwarding keeps it. I leave that line alone, as it is a separate question from passing the names. A subclass that overrides only the new hook never reaches it.

Two concrete cases. Suppose the result is a list with two channels named "news" and "traffic". Today the intent holds `extra_result_status` = 1 and the receiver runs `onSyncFinished()`, with no trace of either name. Afterwards the intent also holds `extra_updated_channels` = ["news", "traffic"], and the receiver runs `onSyncFinished(["news", "traffic"])`, which by default ends in the same `onSyncFinished()` call. With an empty result list, today's outcome is identical to the first case; afterwards the hook gets an empty list, and a screen can skip its reload.

The receiver also has to cope with a status 1 intent that lacks the new extra, since the action is just a string and something else in the app could send it. `getStringArrayListExtra` returns null then, so `onReceive` substitutes an empty list and the hook can promise a non-null argument. The status value and the action stay as they are, so anything reading the intent directly still finds what it looks for. The comment at the top of the file describes what each status carries, and it needs to mention the names for status 1.

A test should pin down the names and their order for a result with two channels, an empty list for an empty result and for null, and an empty list when a status 1 intent arrives without the extra. It should also check that a receiver overriding only the version without arguments is still called once, and that one overriding the list version gets the names without the other being called. Finally, `isRunning` should be false after `onResult` even when the argument is some unrelated object, as that would catch a careless cast in the helper.

@@ -2,8 +2,9 @@
  * Runs a background RSS sync as an Android Service and reports its outcome as a local broadcast.
  * onStartCommand starts an RssSyncTask on a new thread unless isRunning shows one is active. The
  * Loader.Callback methods each broadcast "rsssyncservice_result_available" with a status code (1
- * from onResult, 2 from onFinished, 4 with a message from onError), then clear the flag and stop
- * the service. SyncResultReceiver listens for that broadcast and dispatches on the code.
+ * from onResult along with the names of the updated channels, 2 from onFinished, 4 with a message
+ * from onError), then clear the flag and stop the service. SyncResultReceiver listens for that
+ * broadcast and dispatches on the code.
  * ChannelParser and NewChannelListener fill a caller-supplied channel list from JSON or from
  * "newschannel" URL callbacks.
  */
@@ -30,6 +31,7 @@
 import app.util.AppUtils;
 import app.core.util.ChannelIds;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,7 +61,11 @@
     @Override
     public void onResult(Object result)
     {
-        LocalBroadcastManager.getInstance(this).sendBroadcast((new Intent("rsssyncservice_result_available")).putExtra("extra_result_status", 1));
+        Intent intent = new Intent("rsssyncservice_result_available");
+        intent.putExtra("extra_result_status", 1);
+        // Always present for status 1, and empty when the sync changed no channel.
+        intent.putStringArrayListExtra("extra_updated_channels", updatedChannelNames(result));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finishSync();
     }
 
@@ -75,6 +81,24 @@
         // Returning null means clients cannot bind; the service is used only through start
         // requests.
         return null;
+    }
+
+    /**
+     * Copies the channel names out of a sync result, one entry per updated channel and in the
+     * order of the result. Anything that is not a collection of channels gives an empty list.
+     */
+    private static ArrayList<String> updatedChannelNames(Object result)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if(!(result instanceof Iterable))
+            return names;
+        for(Object entry : (Iterable<?>)result)
+        {
+            // Only the name is sent: it identifies the channel, and an Intent can carry it.
+            if(entry instanceof RssChannel)
+                names.add(((RssChannel)entry).name);
+        }
+        return names;
     }
 
     public final void finishSync()
@@ -294,7 +318,12 @@
                 break;
 
             case 1:
-                onSyncFinished();
+                // A broadcast without the names counts as one that updated nothing, so the hook
+                // never sees null.
+                List<String> updatedNames = intent.getStringArrayListExtra("extra_updated_channels");
+                if(updatedNames == null)
+                    updatedNames = new ArrayList<String>();
+                onSyncFinished(updatedNames);
                 break;
 
             case 4:
@@ -323,6 +352,17 @@
             throw null;
         }
 
+        /**
+         * Called when a sync ends with a result. The list holds the name of each updated channel;
+         * it is empty when nothing changed and never null. The default forwards to
+         * onSyncFinished(), so a subclass overrides this one only if it needs the names, and is
+         * then no longer called through the other.
+         */
+        public void onSyncFinished(List<String> updatedChannelNames)
+        {
+            onSyncFinished();
+        }
+
         public SyncResultReceiver()
         {
             unregisterAfterResult = false;
